Parsing of the storage-card list is brittle. If one card reports a FreeSize or TotalSize that is not a bare number, the whole reply is lost, because the exception escapes handleResponse. That includes numbers padded with whitespace by a laid-out XML reply. Padded names also escape the "SD Card" relabelling. A card that reports more free space than total space gets a negative used size.

A single odd value should only cost that one field. Sizes and names should be read without surrounding whitespace, and used space should never go below zero. Everything else about the stored list should stay as it is.

Today the Manage_Sdcard_List branch of handleResponse walks every Option element. It builds a DeviceSdCard inline from the child elements, sorts the list, and then fills dev.params with storageList, sdcardOptions and sdcardLabels. The two size fields are read with Long.parseLong(node.getTextContent()). An existing comment already admits that non-numeric text makes that call throw NumberFormatException out of the method.

The exception is thrown before dev.params is touched. So the device silently keeps whatever storage list it had before, or none at all. One card with a strange size therefore discards every card in the reply, including the healthy ones.

There is a second cause of the same failure that is easy to miss. getTextContent returns the text exactly as it stands between the tags. If the device's XML reply is laid out over several lines, FreeSize can come back as "\n12000\n" rather than "12000". Long.parseLong rejects that. The same padding defeats the "SD Card".equalsIgnoreCase check on the name, so a padded "SD Card" keeps its raw label instead of becoming "TF Card".

The last weakness is arithmetic. sdUsed is computed as sdCapacity minus sdFree with no floor. A card that reports FreeSize above TotalSize, or that reports only FreeSize, ends up with a negative used size. The only thing that can make sense of that number is the UI.

I want to fix all three where the card is built. The per-card loop body is already the biggest block in handleResponse, and it is about to grow. I am therefore moving it into a private static parseSdCard(Node option) that returns the filled DeviceSdCard. The outer loop shrinks to adding parseSdCard(sdcardListNode.item(i)) to the list.

The option count stays the same, and every Option still yields exactly one card. The sort, the emmcState update and the way the option and label arrays line up with storageList all remain as they are. The Type-falls-back-to-Index rule moves into the new method unchanged.

For the sizes, I am adding a parseSize(String) helper. It returns -1 for empty text, for text that Long.parseLong rejects after trimming, and for a negative number. The caller assigns sdFree or sdCapacity only when the result is zero or more.

This matches what the code already promises for a missing element: the field keeps its DeviceSdCard default. An unreadable element now behaves exactly like an absent one. I considered writing 0 instead, but that would silently overwrite whatever default DeviceSdCard carries. It would also make a broken TotalSize look like an empty card rather than an unknown one. Treating a negative reported size as unreadable follows the same logic, since a storage size below zero is not a real measurement.

For text, I am adding textOf(Node), which trims getTextContent. I use it only for the name and for the sizes. Driver, Index and Type keep their raw text on purpose. Index ends up in sdcardOptions, and from there it is probably what later arrives as req.param for Manage_Sdcard_Select, Manage_Sdcard_SetDefault and Manage_Sdcard_Format. buildRequest appends that param verbatim to the device command, so I do not want to change the value sent back to the device. Type falls back to Index, so it stays raw for the same reason. The name, by contrast, is only a label in sdcardLabels. Trimming it fixes the relabelling check and tidies what the user sees.

For used space, the calculation becomes Math.max(0, sdCapacity - sdFree). When free does not exceed total, the result is identical, so the existing example in the comment still holds. Only the impossible case changes, and it now reads as nothing used instead of a negative amount.

Here are two example inputs. First, take an Option with Name "SD Card", TotalSize "32000" and FreeSize "\n12000\n". Today parseLong throws on the free size, and no list is stored. With the new lines, the free size reads as 12000 and the name becomes "TF Card". sdUsed comes out at 20000, and the card lands in storageList as expected.

Second, take a reply with two cards. The first has TotalSize "32000" and FreeSize "unknown". The second has TotalSize "16000" and FreeSize "20000". Today the first card throws and neither card is stored. With the new lines, both are stored. The first keeps its default sdFree, probably 0, which gives sdUsed 32000. The second gets sdUsed 0 instead of -4000.

Several comments have to change with the code. The NumberFormatException warning becomes false and is replaced by a description of the lenient reading. The comment about absent fields keeping their defaults moves into the new method's documentation and now covers empty and unreadable fields too. The sdUsed comment gains the floor at zero. I am also adding a sentence to the header comment that describes the tolerant parsing, since it summarises handleResponse.

Callers get the same results for well-formed replies. Clean non-negative numeric sizes parse exactly as before. An unpadded name is unchanged by trimming. A reply with no Option elements still leaves the device untouched, because the count check is untouched. So the existing calls, with one card and with an empty reply, should see what they see today, as long as the card they build has plain numeric sizes, which is probably the case.

The only differences a caller can notice are these. A malformed or padded size no longer throws, and a negative size no longer overwrites the field's default. A padded name comes back trimmed, and "SD Card" inside whitespace is relabelled. sdUsed is never negative.

A test should pin down several cases. A padded FreeSize and TotalSize should parse to the right numbers. A non-numeric size should leave that field at its default while the other fields and the other cards still arrive. Free above total should give sdUsed of exactly 0. A padded " SD Card " name should become "TF Card". Index text should be kept verbatim in sdcardOptions even when it carries whitespace.

@@ -3,7 +3,8 @@
  * entries on the device. buildRequest appends a value to the device command prefix: the Wi-Fi name
  * or password from a JSON param, or the raw param for the card select, default and format calls.
  * handleResponse reads each Option element of the reply, sorts the cards, and stores them in
- * dev.params with matching option and label arrays.
+ * dev.params with matching option and label arrays. A size that cannot be read only costs that
+ * one field; the rest of the card and the other cards are still stored.
  */
 package app.camera.api.handler2;
 
@@ -74,36 +75,7 @@
 			if(sdcardCount > 0) {
 				List<DeviceSdCard> sdCardList = new ArrayList<>(sdcardCount);
 				for (int i=0; sdcardCount>i; i++) {
-					DeviceSdCard sdCard = new DeviceSdCard();
-					sdCardList.add(sdCard);
-					NodeList elements = sdcardListNode.item(i).getChildNodes();
-					for (int j = 0; j < elements.getLength(); j++) {
-						Node node = elements.item(j);
-						// Child elements with other names are ignored. A field whose element is
-						// absent keeps its DeviceSdCard default.
-						if ("Driver".equals(node.getNodeName())) {
-							sdCard.driver = node.getTextContent();
-						} else if("Name".equals(node.getNodeName())){
-							sdCard.name = node.getTextContent();
-							if("SD Card".equalsIgnoreCase(sdCard.name)) {
-								sdCard.name = "TF Card";
-							}
-						}else if ("FreeSize".equals(node.getNodeName())) {
-							// Size text that is not a number makes Long.parseLong throw
-							// NumberFormatException out of this method.
-							sdCard.sdFree = Long.parseLong(node.getTextContent());
-						}  else if ("TotalSize".equals(node.getNodeName())) {
-							sdCard.sdCapacity = Long.parseLong(node.getTextContent());
-						}  else if ("Index".equals(node.getNodeName())) {
-							sdCard.index = node.getTextContent();
-						} else if ("Type".equals(node.getNodeName())) {
-							sdCard.type = node.getTextContent();
-						}
-					}
-					// A card with no Type falls back to its Index text.
-					if(StringUtils.isEmpty(sdCard.type)) {
-						sdCard.type = sdCard.index;
-					}
+					sdCardList.add(parseSdCard(sdcardListNode.item(i)));
 				}
 				if (sdCardList.size() > 0) {
 					dev.status.emmcState = 0;
@@ -117,8 +89,9 @@
 					cfg.sdcardLabels = new String[sdCardList.size()];
 					for (int i = 0; sdCardList.size() > i; i++) {
 						DeviceSdCard sdCard = sdCardList.get(i);
-						// TotalSize 32000 and FreeSize 12000 give sdUsed 20000.
-						sdCard.sdUsed = sdCard.sdCapacity-sdCard.sdFree;
+						// TotalSize 32000 and FreeSize 12000 give sdUsed 20000. A card reporting
+						// more free than total space shows 0 used rather than a negative size.
+						sdCard.sdUsed = Math.max(0, sdCard.sdCapacity-sdCard.sdFree);
 						cfg.sdcardOptions[i] = sdCard.index;
 						cfg.sdcardLabels[i] = sdCard.name;
 					}
@@ -129,4 +102,65 @@
 		}
 	}
 
+	/**
+	 * Reads one Option element into a DeviceSdCard. Child elements with other names are ignored.
+	 * A field whose element is absent, or whose size text is empty, negative or not a number,
+	 * keeps its DeviceSdCard default. Name and sizes are read without surrounding whitespace;
+	 * Driver, Index and Type keep their text as sent, since Index is handed back to the device.
+	 */
+	private static DeviceSdCard parseSdCard(Node option) {
+		DeviceSdCard sdCard = new DeviceSdCard();
+		NodeList elements = option.getChildNodes();
+		for (int j = 0; j < elements.getLength(); j++) {
+			Node node = elements.item(j);
+			String nodeName = node.getNodeName();
+			if ("Driver".equals(nodeName)) {
+				sdCard.driver = node.getTextContent();
+			} else if ("Name".equals(nodeName)) {
+				sdCard.name = textOf(node);
+				if ("SD Card".equalsIgnoreCase(sdCard.name)) {
+					sdCard.name = "TF Card";
+				}
+			} else if ("FreeSize".equals(nodeName)) {
+				long free = parseSize(textOf(node));
+				if (free >= 0) {
+					sdCard.sdFree = free;
+				}
+			} else if ("TotalSize".equals(nodeName)) {
+				long total = parseSize(textOf(node));
+				if (total >= 0) {
+					sdCard.sdCapacity = total;
+				}
+			} else if ("Index".equals(nodeName)) {
+				sdCard.index = node.getTextContent();
+			} else if ("Type".equals(nodeName)) {
+				sdCard.type = node.getTextContent();
+			}
+		}
+		// A card with no Type falls back to its Index text.
+		if (StringUtils.isEmpty(sdCard.type)) {
+			sdCard.type = sdCard.index;
+		}
+		return sdCard;
+	}
+
+	/** Text content of the node without surrounding whitespace. */
+	private static String textOf(Node node) {
+		String text = node.getTextContent();
+		return text == null ? null : text.trim();
+	}
+
+	/** Parses a size in the device's units; -1 when the text is empty, negative or not a number. */
+	private static long parseSize(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(text.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
